When a PlantDetail cannot be written to or read back from a Parcel, the failure gives no hint of where it happened. The exception comes from deep inside a nested parcelable, a string list or the platform's class loading, and it says nothing about which of the seven fields was being handled or how far into the parcel it got. This matters most during state restore, where a bad taxonomy or wiki entry turns into a crash that is hard to trace. Failures in both directions should name the PlantDetail field involved and its parcel position, and keep the original exception as the cause.

Today writeToParcel writes seven values in a fixed order: the common-name list, two strings, two nested parcelables, one more string and a final nested parcelable. The Parcel constructor reads them back in the same order with createStringArrayList, readString and readParcelable. Neither method catches anything. Whatever goes wrong propagates untouched, and the caller gets an exception whose stack trace starts inside the platform's parcel code or inside Taxonomy, StructuredName or WikiDescription.

That is a real gap for this class because it is a composite. Three of its fields are themselves Parcelable, and readParcelable has to find their classes through a class loader. If one of them fails, for example because a nested writeToParcel hits an unexpected null or a nested class cannot be resolved while unmarshalling, the message describes the nested problem. It never says that PlantDetail was in the middle of its taxonomy or wiki field. Identification reads its detail with readParcelable(PlantDetail.class.getClassLoader()), so a failure here probably surfaces even further from its cause, inside restored activity or fragment state.

What I want is for each direction to keep track of which field it is on and where that field starts in the parcel. On failure it should throw an exception that says so and keeps the original exception as the cause. I track this with two locals, the field name and the starting dataPosition, and update them just before each write or read. One try block around the whole sequence catches RuntimeException. That keeps the order of operations exactly as it is, so the parcel layout, which the javadoc describes and the read side depends on, does not change at all.

A single shared message builder keeps the two sides consistent. It takes the action ("write" or "read"), the field name and the position, and produces text like "Unable to read PlantDetail.taxonomy at parcel position N". N is whatever in.dataPosition() returned just before the taxonomy read. The field names in the message are the Java field names, not the JSON keys. Parcel problems have nothing to do with the snake_case keys Gson uses, and someone debugging this will be reading the Java code.

The exception type needs some thought. On the read side the platform already uses BadParcelableException for unmarshalling trouble, and code that restores state may well catch exactly that type. So I throw a BadParcelableException carrying the new message. That class has no constructor that takes both a message and a cause, so I build it from the message and attach the original with initCause. The string-only constructor leaves the cause unset, so initCause is allowed. Anyone already catching BadParcelableException around this read keeps working. Other runtime failures, such as a NullPointerException from a nested reader, now also arrive as BadParcelableException with the original as the cause. Callers will notice that difference, and it is intended.

On the write side there is no comparable platform type, so I use IllegalStateException with the message and cause constructor. The object is in a state it cannot serialise, and the cause still carries the original failure.

I considered a small helper that reads one field at a time and wraps each call separately. With final fields that would push the assignments into awkward shapes, and it would hide the order, which is the thing the javadoc warns about. One try block with a running field marker keeps the seven reads visually identical to the writes. The final fields are still assigned exactly once. The catch block always throws, so the compiler treats every field as definitely assigned after the try statement.

Some edge cases. If the very first call fails, the marker is already "commonNames" with the starting position, so the message is still correct. Because the marker changes before each call, a failure inside readParcelable for structuredName is reported as structuredName and not as the previous scientificName. A truncated parcel where readString quietly returns null does not throw, so it is not reported. That matches today's behaviour, and I am not inventing checks the platform does not make. Catching RuntimeException and not Throwable means errors such as OutOfMemoryError still pass through unwrapped.

Here are two examples. Suppose the wiki object's writeToParcel throws a NullPointerException. Today writeToParcel throws that bare NullPointerException. With the change it throws an IllegalStateException reading "Unable to write PlantDetail.wiki at parcel position N", where N is dest.dataPosition() right after url was written, and the NullPointerException is its cause. Now suppose the parcel is read and the structuredName entry names a class that cannot be loaded. Today the platform's BadParcelableException comes straight out of the constructor. With the change a BadParcelableException reading "Unable to read PlantDetail.structuredName at parcel position N" comes out instead, and the platform's exception is its cause.

Nothing else in the file has to change in behaviour. CREATOR still just calls the Parcel constructor, describeContents still returns 0, and the Gson-facing constructor and annotations are unaffected. The header comment and the writeToParcel javadoc each get a sentence saying that failures name the field, so the documentation matches the code. Only android.os.BadParcelableException needs a new import.

A test should round-trip a fully populated PlantDetail and confirm every field comes back equal, so it is clear the layout did not change. It should also write the first three values by hand, follow them with a parcelable entry the reader cannot resolve, and read a PlantDetail from that parcel. It should assert a BadParcelableException whose message contains "structuredName" and whose getCause() is non-null. A third case should give a nested object that throws while writing and assert an IllegalStateException naming that field.

@@ -3,9 +3,12 @@
  * scientific name, structured name, taxonomy, a URL and wiki text, filled by Gson from snake_case
  * JSON keys. Identification holds one of these and takes its display name from the first entry of
  * commonNames. The class is Parcelable and uses one field order for both writing and reading.
+ * A failure while writing or reading a parcel names the field involved and its parcel position,
+ * with the original exception kept as the cause.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Identification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,27 +64,66 @@
     /**
      * The order is commonNames, nameAuthority, scientificName, structuredName, taxonomy, url,
      * wiki, and the Parcel constructor must read in the same order. _GenusDetail differs: it puts
-     * the wiki text before taxonomy.
+     * the wiki text before taxonomy. If a field cannot be written, an IllegalStateException names
+     * that field and its parcel position; reading failures are reported as BadParcelableException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.commonNames);
-        dest.writeString(this.nameAuthority);
-        dest.writeString(this.scientificName);
-        dest.writeParcelable(this.structuredName, flags);
-        dest.writeParcelable(this.taxonomy, flags);
-        dest.writeString(this.url);
-        dest.writeParcelable(this.wiki, flags);
+        String field = "commonNames";
+        int start = dest.dataPosition();
+        try {
+            dest.writeStringList(this.commonNames);
+            field = "nameAuthority";
+            start = dest.dataPosition();
+            dest.writeString(this.nameAuthority);
+            field = "scientificName";
+            start = dest.dataPosition();
+            dest.writeString(this.scientificName);
+            field = "structuredName";
+            start = dest.dataPosition();
+            dest.writeParcelable(this.structuredName, flags);
+            field = "taxonomy";
+            start = dest.dataPosition();
+            dest.writeParcelable(this.taxonomy, flags);
+            field = "url";
+            start = dest.dataPosition();
+            dest.writeString(this.url);
+            field = "wiki";
+            start = dest.dataPosition();
+            dest.writeParcelable(this.wiki, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", field, start), e);
+        }
     }
 
     protected PlantDetail(Parcel in) {
-        this.commonNames = in.createStringArrayList();
-        this.nameAuthority = in.readString();
-        this.scientificName = in.readString();
-        this.structuredName = in.readParcelable(StructuredName.class.getClassLoader());
-        this.taxonomy = in.readParcelable(Taxonomy.class.getClassLoader());
-        this.url = in.readString();
-        this.wiki = in.readParcelable(WikiDescription.class.getClassLoader());
+        String field = "commonNames";
+        int start = in.dataPosition();
+        try {
+            this.commonNames = in.createStringArrayList();
+            field = "nameAuthority";
+            start = in.dataPosition();
+            this.nameAuthority = in.readString();
+            field = "scientificName";
+            start = in.dataPosition();
+            this.scientificName = in.readString();
+            field = "structuredName";
+            start = in.dataPosition();
+            this.structuredName = in.readParcelable(StructuredName.class.getClassLoader());
+            field = "taxonomy";
+            start = in.dataPosition();
+            this.taxonomy = in.readParcelable(Taxonomy.class.getClassLoader());
+            field = "url";
+            start = in.dataPosition();
+            this.url = in.readString();
+            field = "wiki";
+            start = in.dataPosition();
+            this.wiki = in.readParcelable(WikiDescription.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeParcelFailure("read", field, start));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<PlantDetail> CREATOR = new Creator<PlantDetail>() {
@@ -95,4 +137,12 @@
             return new PlantDetail[size];
         }
     };
+
+    /**
+     * Builds the message used when a field cannot be written to or read from a Parcel, so the
+     * failure names the field and the parcel position where that field starts.
+     */
+    private static String describeParcelFailure(String action, String field, int position) {
+        return "Unable to " + action + " PlantDetail." + field + " at parcel position " + position;
+    }
 }
